The three clock-direction checks in DateProvider can report the wrong thing. On a healthy machine they usually print "Time stood still!", only because both readings fall within the same millisecond. If the system clock is set back partway through a check, they can print "Ok, time still moving forward". Each message should be true: stood still only when the clock really fails to move, travelling whenever the reading being judged is earlier than the first, and forward otherwise. The message texts and method names stay as they are. A short pause inside a check is acceptable, provided it is always bounded.

The three methods checkClockDrift, verifyClockSteady and assertClockForward hold the same logic. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. The outcome is one of three fixed lines on standard output. Two separate faults sit in those few lines, and both make the printed line untrustworthy.

The first fault is that the verdict is pieced together from two different readings. The less-than test judges one moment and the equality test judges a later one, yet the final else is written as if both had looked at the same value. It really means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". The comment in checkClockDrift already mentions the repeated reads, but it only describes them and does not deal with what they do to the last branch.

Concrete values show it. Say start is 1000, the next reading is also 1000, and then the system clock is set back so that the third reading is 400. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just jumped 600 milliseconds backwards. That is the exact opposite of the truth, in the one situation the check exists for.

The second fault is much more common. The clock is read in milliseconds, and the reads follow each other with nothing in between, so they normally land in the same millisecond. With start at 1000 and both later readings at 1000, the output is "Time stood still!" although nothing is wrong. A check that normally raises the odd message on a sound machine tells its user nothing, and whether it prints the good message depends on a tick happening to fall between two adjacent calls.

Taking a single second reading and comparing it twice would cure the first fault and leave the second one untouched. In fact it would make "Time stood still!" slightly more frequent, because the third read would no longer get its chance to see a later millisecond. So I want both: one reading that decides the verdict, and enough patience before that reading is accepted as unchanged.

The patience goes into a helper, readClockAfter, which keeps reading the system clock until the value differs from start or a limit is reached, and returns the last value it read. A difference in either direction ends the wait at once, so a clock set back is noticed as quickly as one that ticks forward. On a healthy system the loop typically ends at the next tick, which is a matter of milliseconds at most on ordinary hardware.

The limit must not depend on the clock under suspicion. If the wait were measured with currentTimeMillis, a stopped clock would never reach the limit and the check would hang in precisely the case it should report. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I measure with that, using the difference from a starting value as its documentation recommends. I set the limit at 100 million nanoseconds, a tenth of a second. Some systems advance the millisecond clock only in steps of 10 to 16 milliseconds, and the limit should cover several of those before an unchanged value counts as a stopped clock.

The order inside the loop matters. If the clock were read first and the elapsed time second, a thread that loses the processor between the two could come back after the limit with a stale reading equal to start, and report a stopped clock that had in fact moved on. Taking the elapsed time first and the clock second means that a reading is only accepted as unchanged if it was made after the full limit had passed. It costs nothing and closes the gap.

I considered a plain Thread.sleep before the second reading. It would bring in InterruptedException, which these methods have no sensible way to pass on without changing their signatures, and it would always cost the full pause even when the clock ticks right away. A short spin with Thread.onSpinWait avoids both. Burning a processor for up to a tenth of a second happens only when the clock really is stuck, and I find that acceptable for a diagnostic.

The verdict itself goes into a second helper, describeClockStep, which takes the two readings and returns the text. Because it works on parameters, the less-than and equality tests necessarily see the same value, and the remaining branch can only mean that now is greater than start. The three strings are carried over unchanged. I leave this helper package-private and static so that a test can feed it numbers without having to tamper with the machine's clock.

With the earlier examples the results become right. When start is 1000 and the first later reading is also 1000, the loop goes on; if the next reading is 400, it is returned and judged as "Time travelling, woo hoo!". If the next reading is 1001 instead, the result is "Ok, time still moving forward". Only if every reading stays at 1000 until the limit has passed does the method print "Time stood still!".

Callers will notice two things. The usual output on a sound machine changes from the stood-still line to the forward line, which is the purpose of the work, and a call can now take until the next tick, or about a tenth of a second if the clock is stuck. Each call still prints exactly one line. Anything that matches on the old usual output probably does not exist, but that still has to be checked. One limit remains: a clock that ticks forward and is set back only after the accepted reading is not detected, and no check that takes a finite number of readings could promise that.

All three methods should go through the same two helpers, since correcting only one would leave the copies disagreeing about the same clock. The comment at the top of the source also needs attention: it says that no method reads a field, which stops being true once the limit is a named constant, and a reader should learn there that the printers can briefly hold the calling thread. The comment in checkClockDrift about up to three reads has to give way to one that describes the new behaviour.

Tests should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. For the three package-private checks, a test can capture standard output and confirm that a call prints a single line and, on a machine whose clock is not being adjusted, that this line is the forward one. A generous upper bound on the duration of a call would guard against an endless wait, but it should be well above a tenth of a second so that a loaded machine does not make it fail.

@@ -1,13 +1,20 @@
 /*
  * Supplies Date objects for the current moment, alongside copies of the clock-direction printers,
- * failure throwers, greeting printers and empty counting loops. No method reads or writes a field,
- * so calls can be made in any order and on any instance with the same effect.
+ * failure throwers, greeting printers and empty counting loops. No method writes a field and the
+ * only field read is a constant, so calls can be made in any order and on any instance with the
+ * same effect. The clock-direction printers may hold the calling thread for a short, bounded time
+ * while they wait for the system clock to tick.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    // How long a clock-direction printer waits for the millisecond clock to leave its first
+    // reading. Some systems advance that clock only every 10 to 16 milliseconds, so the limit has
+    // to span several such steps before an unchanged reading can count as a stopped clock.
+    private static final long CLOCK_TICK_LIMIT_NANOS = 100_000_000L;
 
     Date currentDate() {
         // A new Date is created on every call, so each caller owns its instance and changing one
@@ -17,16 +24,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads happen here: start, one for this test and, only if it fails,
-        // another for the equality test. Setting the system clock back between reads can make this
-        // test pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one later reading, taken once the clock has left start or the wait
+        // has run out. Two reads within the same millisecond therefore do not pass for a stopped
+        // clock, and a clock set back during the wait is reported as such.
+        long now = readClockAfter(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwFailure() {
@@ -69,13 +71,8 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     void triggerFailure() {
@@ -88,13 +85,8 @@
 
     void assertClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClockAfter(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     void abortWithError() {
@@ -148,4 +140,43 @@
         }
     }
 
+    /**
+     * Reads the system clock until it shows something other than start, or until
+     * CLOCK_TICK_LIMIT_NANOS have passed. The limit is measured with nanoTime, which does not
+     * follow changes to the system clock, so a stopped clock cannot prolong the wait.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the last reading taken; it equals start only if the clock was never seen to leave it
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // The elapsed time is taken before the clock is read, so an unchanged reading is only
+            // accepted if it was made after the whole limit had passed.
+            long waited = System.nanoTime() - waitStart;
+            long now = System.currentTimeMillis();
+            if (now != start || waited >= CLOCK_TICK_LIMIT_NANOS) {
+                return now;
+            }
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Judges a single pair of clock readings, so every comparison sees the same two values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line that the clock-direction printers write for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
